The ranking grid always splits its axis into five segments. Some screens want a coarser or finer scale, for example four segments for short value ranges. Even changing the segment count in code gives an uneven axis today, because the rounding of the axis maximum still adds a fixed five whenever the value already divides evenly. The inner labels then stop sitting on round numbers. Callers should be able to choose the number of segments through the fragment arguments, under the key "segment_count_key". The axis top must always land on a multiple of that count. A missing or invalid value keeps today's five-segment behaviour.

The fragment keeps `segmentCount` as a public int set to 5. Both `drawScale` and the axis rounding in the ranking observer read it. `drawScale` already works for any count: it places `segmentCount + 1` lines at `j / segmentCount` of the width and labels the inner ones with `axisMax.intValue() * j / segmentCount`. The rounding does not. In both branches it computes `result = axisMax % segmentCount`, and when `result == 0` it adds a literal `5`. When the remainder is non-zero it adds `segmentCount - result`. So the count is only honoured in one of the two cases.

Take four segments and a largest value of 7. `axisMax` becomes 8, and 8 % 4 is 0, so the present code gives 13. The inner labels come out as 3, 6 and 9 through integer division, and the end label is 13. That axis is not evenly divided. With the step taken as `segmentCount`, the same input gives 12, with labels 3, 6 and 9 and an end label of 12. For the default of five nothing changes: a largest value of 9 gives 10, which divides evenly, so the axis is 15 either way. A value of 12.3 gives 13.3, remainder 3.3, so the axis top is 15 either way.

The two branches are the same rounding applied to different inputs. One works on the raw maximum, the other on the maximum divided by 10000. Rather than fix the literal in two places, I pull the rounding into one small method, `roundAxisMax`. It takes the value, adds one, and rounds up to the next multiple of `segmentCount`, adding a full segment when the value plus one is already a multiple. The observer then keeps only the branch-specific parts: dividing by 10000 and multiplying back for large values, and using the raw value otherwise. For the default count the existing behaviour stays exactly the same, just written once. The inline Chinese comments about divisibility and 万 units move with the code they describe.

To choose the count, I follow the pattern the fragment already uses for `rankingType`. That value is read from the arguments in `initArgsAndAdapter` under "int_key". A second key, exposed as the public constant `SEGMENT_COUNT_KEY` with value "segment_count_key", lets `EnergyRankingActivity` or any other host pass the count when it builds the fragment. I prefer this to asking hosts to write `segmentCount` directly. Arguments survive fragment recreation, whereas a field set after `new RankingListFragment()` is lost when the system restores the fragment.

Edge cases come next. A missing key must not change anything, so the default passed to `getInt` is the current `segmentCount`. A zero or negative value must be ignored: zero would make `axisMax % segmentCount` NaN and divide the width by zero in `drawScale`, and a negative count would draw nothing sensible. I only assign when the value is positive. Using the current field value as the fallback, rather than a hard 5, also keeps working any host that already sets the public field before the arguments are read.

There is no upper bound. A very large count would crowd the inner labels, but the labels are positioned from measured text widths and the grid still draws correctly. That choice is better left to the caller than capped arbitrarily here. The refresh path sets `maxValue = 0` and the next model recomputes everything through the same method, so repeated refreshes use the same count.

`initArgsAndAdapter` already requires non-null arguments for "int_key", so reading a second int from the same bundle adds no new failure mode. The field's Javadoc should mention that the count can come from the arguments. The comment in `drawScale` about five segments is only a worked example and stays true.

A test should build the fragment with "segment_count_key" set to 4 and post a model whose largest value is 7. It should then check that `axisMax` is 12 and that the labels read 0, 3, 6, 9 and 12. A second case should post a value above 40000, for example 50000, and expect `axisMax` 8 and `maxValue` 80000. A third case should leave out the key, or pass 0, and confirm the old five-segment results: a maximum of 9 gives an axis of 15, and water rankings still show "t".

@@ -66,8 +66,14 @@
     public TextView unitTxt;
     public RankingDataAdapter adapter;
     /**
+     * Argument key for the number of scale segments; a missing or non-positive value keeps the
+     * current segmentCount.
+     */
+    public static final String SEGMENT_COUNT_KEY = "segment_count_key";
+    /**
      * Number of equal gaps on the scale; drawScale draws segmentCount + 1 vertical lines and the
-     * axis rounding makes the axis top a multiple of it.
+     * axis rounding makes the axis top a multiple of it. It can be chosen through the
+     * SEGMENT_COUNT_KEY argument.
      */
     public int segmentCount = 5;//图线显示刻度的段数，默认是5
     /**
@@ -194,14 +200,10 @@
                         }
                         //计算
                         if (maxValue > 40000) {
-                            axisMax = (maxValue / 10000) + 1;
-                            double result = axisMax % segmentCount;//能整除的条件 result == 0，最大值
-                            axisMax = result == 0 ? axisMax + 5 : axisMax + (segmentCount - result); //取整单位万
+                            axisMax = roundAxisMax(maxValue / 10000); //取整单位万
                             maxValue = axisMax * 10000;
                         } else {
-                            axisMax = maxValue + 1;
-                            double result = axisMax % segmentCount;//能整除的条件 result == 0，最大值
-                            axisMax = result == 0 ? axisMax + 5 : axisMax + (segmentCount - result);
+                            axisMax = roundAxisMax(maxValue);
                             maxValue = axisMax;
                         }
                         // The scale must be set before setNewData so that rebound rows measure
@@ -326,10 +328,25 @@
         // getArguments() must not be null here, and a missing "int_key" gives 0, the first ranking
         // type.
         rankingType = getArguments().getInt("int_key");
+        // A missing or non-positive segment count keeps the current value, five by default.
+        int segments = getArguments().getInt(SEGMENT_COUNT_KEY, segmentCount);
+        if (segments > 0) {
+            segmentCount = segments;
+        }
         // Starts from the still-empty energyList with scale 0; real data replaces both in the
         // ranking observer.
         adapter = new RankingDataAdapter(R.layout.item_energy_power_rank_layout, energyList);
         adapter.setScale(maxValue);
     }
 
+    /**
+     * Rounds value + 1 up to the next multiple of segmentCount; when value + 1 already is one, a
+     * whole extra segment is added, so the top line always stays above the largest row.
+     */
+    public final double roundAxisMax(double value) {
+        double axis = value + 1;
+        double result = axis % segmentCount;//能整除的条件 result == 0，最大值
+        return result == 0 ? axis + segmentCount : axis + (segmentCount - result);
+    }
+
 }
